Items scraped from the release listing keep whatever blanks the page put around their values: trailing spaces, line breaks, tabs or non-breaking spaces. The conversions to favorites, wish list and shopping list entries trim some of this away, but the item itself still hands out the raw text. So anything keyed on the item's own values can disagree with the entries made from it: the favorite lookup by publisher, or the thumbnail file stored under the catalog number. Non-breaking spaces are not removed at all. Every value the item holds should be free of surrounding blanks of any kind.

The item is filled field by field through its setters, with text taken straight from the scraped page. Each setter stores exactly what it is given. The conversions then clean some of it on the way out: the favorite gets `favoriteTitle.trim()`, and `publisher.trim()` is applied too. So there are two versions of each value in play, the raw one the item returns from its getters and the trimmed one that ends up in saved entries.

That split matters because other parts of the program key on the raw getters. The favorites lookup goes through `daoFavorites.getFavoriteItem(title, itemListItem.getPublisher())` with the untrimmed publisher. The list adapter writes the thumbnail with `writeImageToFile(context, itemListItem.getCatalog(), ...)`, so the file is probably named after the raw catalog text. A favorite saved from an item whose publisher reads "DC Comics " stores "DC Comics". When the next listing arrives with the same trailing space, the lookup asks for "DC Comics " and probably finds nothing, so the release is not recognised as a favorite. The same mismatch hits any catalog entry whose image is expected under the cleaned catalog number while it was written under the raw one.

There is a second, quieter gap: `String.trim()` only strips characters up to the ASCII space. Text scraped from HTML regularly carries non-breaking spaces, and those survive a trim untouched. A title such as "Superman\u00A0#25" is cut at the '#' into "Superman\u00A0", and `trim()` leaves that non-breaking space in place, so the saved favorite title never equals a plain "Superman" typed or scraped elsewhere.

The fix I want is to clean each value once, when it enters the item, instead of hoping every consumer trims on its own. If the setters for date, catalog, publisher, title and cost store the cleaned text, the getters and the conversions see the same value, and every key derived from the item agrees with every entry saved from it. That is the root of the problem: two representations of one value. Removing one of them is more robust than adding trims in each caller.

The alternative the code suggests is to keep the setters as they are and add more `trim()` calls in the adapter, the favorites task and the fragments. That spreads the rule over several classes, still misses non-breaking spaces, and leaves the next caller to forget it again. The item is the one place all of this text passes through, so it is the place to normalise it.

For the cleaning itself I will write a small private static helper rather than calling `trim()`. It walks in from both ends while the character is blank and returns the substring in between. "Blank" means anything `trim()` already removed (code points up to ' '), plus anything `Character.isWhitespace` accepts, plus anything `Character.isSpaceChar` accepts. The last one is what catches U+00A0, which `isWhitespace` deliberately excludes. A second tiny private helper holds that test so both loops read the same way. Both helpers are private, so no caller name changes.

Null has to stay null. The fields start as null, and callers may well pass null for a value the page did not have. If the helper turned null into an empty string, code elsewhere that tests for null would change behaviour. So the helper returns null for null and otherwise always returns a string, possibly empty. An all-blank input becomes "", which is what `trim()` would also have produced for ASCII blanks.

Inner whitespace stays as it is. Collapsing runs of spaces inside a title would change favorite titles already saved in the database, which would then stop matching. Only the ends are touched, and for plain ASCII padding the result is exactly what the conversions stored before. Entries saved earlier therefore keep matching.

Inside `convertToFavoriteListItem`, the title is cut at the first '#' and the piece before it is then trimmed. That cut piece still needs cleaning after the substring, because the blank in front of '#' becomes a trailing blank. So I will swap that `trim()` for the same helper. That way "Superman\u00A0#25" yields "Superman" rather than "Superman\u00A0". The publisher line in the same method keeps its `trim()`. The field is already clean by then, so the call is harmless and there is no reason to touch it.

Worked examples make the behaviour concrete. Today, `setPublisher("DC Comics ")` followed by `getPublisher()` returns "DC Comics ", while the favorite built from the item stores "DC Comics". Afterwards both return "DC Comics". Today, `setTitle("Superman\u00A0#25")` gives a favorite title of "Superman\u00A0", and afterwards it gives "Superman". Today, `setCatalog("JAN250123\n")` makes the adapter write the thumbnail under a name ending in a line break, while the wish entry's catalog number has no line break. Afterwards both use "JAN250123".

Callers notice the change only as cleaner values. The toast that prints "Added " plus the title loses stray padding. The fragment that does `getCost().replace("$", "").trim()` keeps working and now also loses a trailing non-breaking space it used to keep. Date, catalog and cost are otherwise untouched, so "$3.99" still reads "$3.99" and the cost parsing in `ItemHelper` sees the same text, minus any blanks at the ends. The class comment should say that values are held without surrounding blanks, so that the next reader does not add defensive trims again.

Edge cases to keep in mind: a setter called with "" stores "". A setter called with only blanks stores "". Null stays null, and the conversions still fail on a null title or publisher exactly as they do today. The bitmap, the gallery item and the action bar are not text and stay as they are. Saved data and the stored format do not change. Entries created from now on simply match the keys the program looks them up by.

A test should pin down that each of the five setters strips ASCII spaces, tabs, line breaks and U+00A0 from both ends and keeps inner spaces. It should check that null stays null and that an all-blank value becomes "". It should cover "Superman\u00A0#25" becoming a favorite titled "Superman", and check that a publisher given with a trailing space comes back from the getter equal to the publisher on the converted favorite.

@@ -9,6 +9,10 @@
 /**
  * One release of a group on a date, as read from the site. The cost is the site's text, such as
  * "$3.99". The thumbnail bitmap is only held in memory once it has been loaded.
+ *
+ * Text values are held without surrounding blanks (spaces, tabs, line breaks or non-breaking
+ * spaces), so the getters return the same values the conversions store and lookups keyed on them
+ * match. Null stays null.
  */
 public class ItemListItem {
 
@@ -30,7 +34,7 @@
 	}
 
 	public void setDate(String date) {
-		this.date = date;
+		this.date = clean(date);
 	}
 
 	public String getCatalog() {
@@ -38,7 +42,7 @@
 	}
 
 	public void setCatalog(String catalog) {
-		this.catalog = catalog;
+		this.catalog = clean(catalog);
 	}
 
 	public String getPublisher() {
@@ -46,7 +50,7 @@
 	}
 
 	public void setPublisher(String publisher) {
-		this.publisher = publisher;
+		this.publisher = clean(publisher);
 	}
 
 	public String getTitle() {
@@ -54,7 +58,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = clean(title);
 	}
 
 	public String getCost() {
@@ -62,7 +66,7 @@
 	}
 
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = clean(cost);
 	}
 
 	public NewReleaseGalleryItem getNewReleaseGalleryItem() {
@@ -96,7 +100,7 @@
 		}
 
 		FavoriteListItem favoriteListItem = new FavoriteListItem();
-		favoriteListItem.setTitle(favoriteTitle.trim());
+		favoriteListItem.setTitle(clean(favoriteTitle));
 		favoriteListItem.setPublisher(publisher.trim());
 		favoriteListItem.setEnabled(true);
 
@@ -139,4 +143,30 @@
 
 		return shoppingListItem;
 	}
+
+	/**
+	 * Drops blanks at both ends of site text: everything String.trim() drops, plus other
+	 * whitespace and space characters such as the non-breaking space. Inner blanks stay. Null
+	 * stays null.
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
